Online statuses given to the lady list can only be merged in, never replaced or cleared. After a refresh, ids missing from the new status data keep their old icon. Callers need a way to swap the whole status set at once, or drop it entirely.

Today `appendData` is the only way statuses reach the adapter. The first map is stored by reference, and every later map is merged into it with `putAll`. Nothing is ever taken out. `getView`, in mode 0, looks up `checkedData.get(wId)` and overlays whatever it finds. So a lady whose status was known once keeps that icon for as long as the adapter lives, even after a fresh status query has left her out. The merge also writes into the caller's first map, which is awkward for a fragment that keeps that map for its own use.

I want a second entry point that replaces rather than merges. With `null` it should clear everything. I considered changing `appendData` itself to replace, but the three fragments call it on purpose to add pages of data. Changing its meaning would break the paging case, so it stays as it is. The new method keeps its own copy, `new HashMap(data)`, so later `appendData` calls mutate the adapter's map and not the caller's. It finishes with `notifyDataSetChanged()`, just as `appendData` does, so rows redraw at once. I also need to correct the comment on `checkedData`, which says the map is only filled by `appendData`.

For edge cases, a `null` argument sets `checkedData` back to `null`. `getView` already handles that. The row keeps the icon chosen from `online`, or an empty image when `online` is false, and the status lookup is skipped. After a replace, a later `appendData` merges into the copy, which is what a caller paging after a refresh would expect. Modes other than 0 never read `checkedData`, so they are unaffected. A test should check three things: a replaced map drops ids that are absent from it, the caller's map is not modified by a following `appendData`, and `null` removes all overlays.

Example: `appendData({A:s1, B:s2})` and then `appendData({A:s3})` leaves {A:s3, B:s2}, so B still shows s2. If the second call is `setOnlineStatus({A:s3})` instead, the map is {A:s3}, and B's row shows only the icon set from the `online` flag. `setOnlineStatus(null)` makes every row fall back that way.

@@ -42,7 +42,8 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Online status per woman id, filled by appendData and read in getView.
+     * Online status per woman id, merged by appendData, replaced or cleared by setOnlineStatus
+     * and read in getView.
      */
     private HashMap checkedData;
     /**
@@ -90,6 +91,21 @@
             this.checkedData = data;
         } else {
             this.checkedData.putAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换女士在线状态
+     */
+    public final void setOnlineStatus(HashMap data) {
+        // Unlike appendData, statuses of ids missing from data are dropped; a null map clears
+        // every merged status so rows fall back to the icon set from the online flag.
+        if (data == null) {
+            this.checkedData = null;
+        } else {
+            // Copied so that later appendData calls do not write into the caller's map.
+            this.checkedData = new HashMap(data);
         }
         notifyDataSetChanged();
     }
